The Volley error classification is written out twice: one chain logs the error type and a second, identical chain returns the same names for the POST callback. Any new error type or reordering must be made in both places, and they can drift apart. Keep one classification and keep current logging and results unchanged.

Today `errorLog` and `getErrorLog` each walk the same `instanceof` chain. The order is TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and each branch uses the same name text. The only difference is the ending. `errorLog` passes the name to `Logger.e` and does nothing for an unrecognised error. `getErrorLog` returns the name, or "unknown" when nothing matches. The important ordering rule, that NoConnectionError must be tested before its superclass NetworkError, sits in a comment above `errorLog`, although it matters just as much for `getErrorLog`. The name returned by `getErrorLog` is what the POST error listener hands to the callback as its result object, and ErrorLogCallback probably relies on it.

The simplest fix is to let `getErrorLog` stay the single place that classifies errors, and have `errorLog` call it and log the result. I keep `getErrorLog` as the source rather than the other way round because its output feeds the callback and must not change. Its "unknown" fallback already marks the no-match case. I thought about making `errorLog` log "unknown" as well, but that would add log lines that do not appear today. So `errorLog` skips logging when the name equals "unknown". This comparison depends on that fallback text, and the method comment says so, so anyone who changes the fallback will see the link.

The ordering comment moves to `getErrorLog`, because that is now the only chain where the order matters. The comment above `errorLog` is rewritten to describe what it does now. No signatures change. `requestGET` still calls `errorLog`, and `requestPOST` still calls both methods exactly as before.

Examples: a TimeoutError makes `errorLog` log "TimeOutError" before and after the change, and `getErrorLog` still returns "TimeOutError". A NoConnectionError is still logged and returned as "NoConnectionError", not "NetworkError". A bare VolleyError logs nothing before and after, and `getErrorLog` still returns "unknown". A test should check these three cases for both methods, especially the NoConnectionError ordering.

@@ -49,31 +49,20 @@
     static Context mContext;
 
     /**
+     * Logs the type name given by getErrorLog. An error of none of the known types logs nothing
+     * here, while getErrorLog returns "unknown" for it, so this check relies on that text.
+     */
+    static void errorLog(VolleyError error) {
+        String name = getErrorLog(error);
+        if (!"unknown".equals(name)) {
+            Logger.e(name);
+        }
+    }
+
+    /**
      * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first or it
-     * would be logged as NetworkError. An error of none of these types logs nothing here, while
-     * getErrorLog returns "unknown" for it.
-     */
-    static void errorLog(VolleyError error) {
-        if (error instanceof TimeoutError) {
-            Logger.e("TimeOutError");
-        }
-        else if (error instanceof NoConnectionError) {
-            Logger.e("NoConnectionError");
-        }
-        else if (error instanceof AuthFailureError) {
-            Logger.e("AuthFailureError");
-        }
-        else if (error instanceof ServerError) {
-            Logger.e("ServerError");
-        }
-        else if (error instanceof NetworkError) {
-            Logger.e("NetworkError");
-        }
-        else if (error instanceof ParseError) {
-            Logger.e("ParseError");
-        }
-    }
-
+     * would be reported as NetworkError.
+     */
     static String getErrorLog(VolleyError error) {
         if (error instanceof TimeoutError) {
             return "TimeOutError";
